Changing the server is not all or nothing. Once the new server confirms the connect key, the preferences are cleared and the new address and application id are stored before the user confirms, while the cache, database and running services still belong to the old one. Leaving the screen during the check does not stop it, so a late answer can still switch the server. An abandoned change, at either point, must leave the app on its current server with its settings intact, and the user must be able to try again. A confirmed change should work as now.

The switch to a new server happens in two halves today. As soon as the profile check succeeds, changeHostName clears mPreferences and writes the new host and application id through APIs. Only then does it show the success dialog, and the rest, meaning the cache, the local database, RetrofitAPI and the application instance, waits for the click on that dialog. Between the two halves the stored settings name one server and everything else belongs to another.

That gap is easy to fall into. If the dialog goes away without its button being pressed, or the process dies while it is open, the second half never runs. The next start reads the new host with the old database still in place, and the old preferences are already lost. Whether the dialog can be dismissed with the back key depends on Utils.showDialog, which probably builds an ordinary alert, but a killed process or a recreated screen is enough by itself.

The second way in is the check itself. checkNewConfig enqueues getCompanyProfile and keeps no hold on the call beyond a local variable, and neither callback asks whether the screen is still there. If the user starts a check and goes back, the answer still lands in onResponse and can still reach changeHostName. The preferences are then wiped and the new host stored for someone who has walked away, and the dialog is shown against an activity that is closing, which probably throws.

Both cases have the same cause: the change takes effect before the last point at which the user can still abandon it. So I treat the dialog's click as the single moment of commitment. Everything before it only checks and asks, and everything that alters state happens inside it, in the order used now: clear the preferences, store host and id, delete the cache and the database, release the services, restart.

The code also suggests the opposite arrangement, doing all the clearing up front and leaving only the restart to the dialog. I reject that because the dialog takes its title and text from the application instance, which would just have been released, and because the user would then have no way back at all. Deferring is the smaller move, and it keeps the dialog's wording and the confirmed result as they are.

For the running check I keep the call in a field and cancel it in onDestroy. Cancelling alone is not quite enough. After finish() the activity can live on for a moment before onDestroy runs, and an answer delivered in that gap belongs to a call that nobody has cancelled yet. So both callbacks first ask whether the call is cancelled or the activity is finishing, and return if so. onFailure needs the question as much as onResponse does, since Retrofit reports a cancelled call as a failure, and wrongServer would otherwise try to open its own dialog on a dead screen.

I do not cancel in onPause or onStop. Switching briefly to another app to copy the connect key or read a message is not abandoning the change, and the check should survive that. With the commitment moved into the click, an answer that arrives in the background does no harm: the dialog simply waits for the user to return.

Take a stored host A with id 12, and a user who enters host B with id 34 and a correct key. Under the present lines, a successful check empties the preferences and stores B and 34 at once; dismissing the dialog leaves B and 34 beside A's database. Under the new lines the same check only opens the dialog. Dismissing it leaves A and 12 stored and the preferences untouched, while confirming it stores B and 34 and clears the rest in one go.

Now take the same input, but with the user pressing back while the request runs. Today a positive answer runs the whole success path against the closed screen and stores B and 34. With the change, either the call is already cancelled, or isFinishing() is true when the answer comes in. Both callbacks return before touching a view or a setting, and A and 12 stay where they are.

A dismissed dialog raises a question about the button. checkNewConfig disables it for the duration of the check, and nothing on the success path enables it again, since until now a restart was the expected next step. If the change can be declined, the user needs the button back, so changeHostName enables it just before showing the dialog. The progress stays at 100, a value that changeSetting is meant to accept as a starting point, so a further click repeats the check against the still unchanged stored settings.

Recreation of the activity, for instance on rotation, needs care too. The old instance is destroyed and its check cancelled, but the process button probably saves its progress as part of its view state. The fresh button could then come back at 1 with no request behind it and no callback left to move it on. Setting the progress to 0 after the state is restored avoids that. It is also right for a restored 100, because the dialog that went with it is gone, and for a restored -1, whose delayed reset went away with the old screen.

The delayed resets are the other thing the check leaves running. The wrong key, the wrong application id and wrongServer each post an anonymous Runnable on a throwaway Handler, so a destroyed screen has no way to take it back. I put the error state and its reset into one helper that posts on a Handler owned by the activity, which onDestroy empties. The delays remain what they are, 2000 ms for the two field errors and 1000 ms for wrongServer, and so do the "error" and "retry" texts.

Little else has to move. changeHostName is private, and its parameters only become final so that the click listener can use them. ConfigActivity_ViewBinding works on a ConfigActivity target, and the two new fields carry no BindView annotation, so the generated binding is unaffected. The comments that describe settings being stored ahead of the confirmation have to say the reverse, both at the top of the class and on mPreferences and changeHostName.

A test should pin down the points of commitment. With a server that answers successfully and a matching key, the stored host, id and preferences must be unchanged while the dialog is open and after it is dismissed, and replaced after it is confirmed. With an answer held back until after finish(), nothing may change and no dialog may appear, for a success and for a failure alike. A recreated screen must accept a click, and after a wrong key the button must still come back after 2000 ms.

@@ -3,8 +3,9 @@
  * new server confirms them. onCreate binds the views and opens the preferences when online, and
  * initData fills the fields with the current settings. A button click passes through changeSetting
  * and checkInput to checkNewConfig. checkNewConfig fetches the company profile from the new host
- * and compares its connect key with the one typed in. On a match, changeHostName stores the new
- * settings and, after the user confirms, wipes local state and relaunches the app. The button's
+ * and compares its connect key with the one typed in. On a match, changeHostName asks for a
+ * confirmation and only then stores the new settings, wipes local state and relaunches the app.
+ * Leaving the screen before that point keeps the current server and settings. The button's
  * progress value is the shared state between these steps: 1 while busy, 100 on success, -1 on
  * error, then back to 0 after a delay.
  */
@@ -50,9 +51,17 @@
 public class ConfigActivity extends AppCompatActivity {
     /**
      * The "NS_PREFERENCES" file is opened only when the network check in onCreate passes.
-     * changeHostName clears it completely once a new server is accepted.
+     * changeHostName clears it completely once the user confirms the new server.
      */
     private SharedPreferences mPreferences;
+    /**
+     * The profile request of the latest check, or null before the first one. onDestroy cancels it.
+     */
+    private Call<CompanyProfileResponse> mProfileCall;
+    /**
+     * Runs the delayed button resets, so that onDestroy can drop one that is still pending.
+     */
+    private final android.os.Handler mHandler = new android.os.Handler();
     @BindView(R.id.application_server_editText)
     EditText mApplicationServerEditText;
     @BindView(R.id.application_id_editText)
@@ -93,6 +102,25 @@
             });
         }
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check or an open confirmation does not outlive the screen that started it, so a
+        // recreated screen starts idle, whatever progress the button's saved state brings back.
+        mChangeButton.setProgress(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a check that is still running: its answer must not switch
+        // the server any more.
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -176,11 +204,16 @@
         // The anonymous callback needs a final copy, because newHostName was reassigned after
         // formatting.
         final String finalNewHostName = newHostName;
+        // Kept so that onDestroy can cancel the request.
+        mProfileCall = getCompanyProfile;
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
         // thread, so they update views directly.
         getCompanyProfile.enqueue(new Callback<CompanyProfileResponse>() {
             @Override
             public void onResponse(Call<CompanyProfileResponse> call, Response<CompanyProfileResponse> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
                 // There are three failure paths: a non-2xx reply or a transport failure goes to
                 // wrongServer, success false means a bad application id, and a key mismatch means
                 // a bad connect key. Only when all checks pass is changeHostName called.
@@ -195,34 +228,16 @@
                         } else {
                             mConnectKeyEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_connect_key"));
                             mConnectKeyEditText.requestFocus();
-                            mChangeButton.setProgress(-1);
-                            mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
                             // The button stays disabled and red for 2000 ms, then returns to idle
                             // with the "retry" text and is enabled again.
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                mChangeButton.setProgress(0);
-                                mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
-                                mChangeButton.setEnabled(true);
-                                }
-                            }, 2000);
+                            showError(2000);
                         }
                     } else {
                         // A 2xx reply with success false is treated as an unknown application id
                         // on an otherwise reachable server.
                         mApplicationIdEditText.setError(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"));
                         mApplicationIdEditText.requestFocus();
-                        mChangeButton.setProgress(-1);
-                        mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChangeButton.setProgress(0);
-                                mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
-                                mChangeButton.setEnabled(true);
-                            }
-                        }, 2000);
+                        showError(2000);
                     }
                 } else {
                     wrongServer();
@@ -231,6 +246,9 @@
 
             @Override
             public void onFailure(Call<CompanyProfileResponse> call, Throwable t) {
+                if (isAbandoned(call)) {
+                    return;
+                }
                 wrongServer();
             }
         });
@@ -242,30 +260,49 @@
      * lookup.
      */
     private void wrongServer() {
+        showError(1000);
+        Utils.showDialog(this, R.string.wrong_server, NailSpaApplication.getInstance().getStringTranslated("setting_change_server_error"), null);
+    }
+
+    /**
+     * Puts the button into the error state. After resetDelay milliseconds it returns to idle with
+     * the "retry" text and is enabled again, unless the screen is destroyed first.
+     */
+    private void showError(long resetDelay) {
         mChangeButton.setProgress(-1);
         mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("error"));
-        new android.os.Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mChangeButton.setProgress(0);
                 mChangeButton.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
                 mChangeButton.setEnabled(true);
             }
-        }, 1000);
-        Utils.showDialog(this, R.string.wrong_server, NailSpaApplication.getInstance().getStringTranslated("setting_change_server_error"), null);
-    }
-
-    /**
-     * The old preferences are cleared before the new host and id are saved through APIs. Clearing
-     * cache, the "NailSpa.db" database, RetrofitAPI and the application instance happens only when
-     * the success dialog is confirmed, and always before restartApplication.
-     */
-    private void changeHostName(String newHostName, String newId) {
-        mPreferences.edit().clear().apply();
-        APIs.setHostName(ConfigActivity.this, newHostName);
-        APIs.setApplicationId(this, newId);
+        }, resetDelay);
+    }
+
+    /**
+     * True once the request is cancelled or the screen is closing. The isFinishing test covers the
+     * gap between finish and onDestroy, in which the request is not cancelled yet.
+     */
+    private boolean isAbandoned(Call<CompanyProfileResponse> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Nothing is changed until the success dialog is confirmed. Then the old preferences are
+     * cleared before the new host and id are saved through APIs, and the cache, the "NailSpa.db"
+     * database, RetrofitAPI and the application instance are cleared before restartApplication.
+     */
+    private void changeHostName(final String newHostName, final String newId) {
+        // If the dialog goes away unconfirmed, the button must work again. Its progress stays at
+        // 100, which changeSetting accepts.
+        mChangeButton.setEnabled(true);
         Utils.showDialog(this, NailSpaApplication.getInstance().getCompanyProfile().getName(), NailSpaApplication.getInstance().getStringTranslated("setting_change_server_success"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                mPreferences.edit().clear().apply();
+                APIs.setHostName(ConfigActivity.this, newHostName);
+                APIs.setApplicationId(ConfigActivity.this, newId);
                 DeviceUtil.deleteCache(ConfigActivity.this);
                 deleteDatabase("NailSpa.db");
                 RetrofitAPI.release();
